The pinch detection in HWMultitouchView is harder to follow than it should be. The spread and pinch cases are written out twice as mirror images, each with nested checks and an offset of one that hides the real threshold. Gesture directions are bare 0, 1 and 2, and the view counts fingers by hand although each touch event already carries that number. Please simplify this so that the distance rule exists once and the directions are readable. Behaviour must stay exactly as it is: same thresholds, same callbacks, same interception of touches, and no changes for the screens that use the view.

The move handling in dispatchTouchEvent holds one rule written twice. When newDist is above oldDist + 1 it tests newDist - oldDist - 1 > 50 and calls zoomPic with 2. When newDist is below oldDist - 1 it tests oldDist - 1 - newDist > 50 and calls zoomPic with 1. Both branches then store newDist in oldDist. The only real differences are the sign and the number passed on, so anyone adjusting the sensitivity has to find and change two expressions that look unlike each other.

The outer checks also add nothing. If newDist - oldDist - 1 is greater than 50, then newDist is certainly greater than oldDist + 1, and the same holds in the other direction. A spacing change between 1 and 51 pixels enters the outer block and leaves again without effect. The true rule is that the spacing must differ from the reference by more than 51 pixels, and that number appears nowhere in the conditions.

I want that rule stated once: take the signed change, newDist - oldDist, compare its absolute value with a named ZOOM_STEP of 51, and let the sign choose the direction. A positive change is a spread and a negative one is a pinch. The comparison has to stay strict, because the present one is strict as well, and writing it as at least 51 would make the view fire slightly earlier than it does today.

Concrete values make this easy to check. With oldDist at 200 and newDist at 252, the present code computes 252 - 200 - 1 = 51, which exceeds 50, so it calls zoomPic with 2 and oldDist becomes 252. The new code gets a change of 52, which exceeds 51, and does the same. With newDist at 251 the present code gets 50 and stays silent, and the new code gets 51 and stays silent too.

The other direction matches. From 200 down to 148, the present expression gives 200 - 1 - 148 = 51 and calls zoomPic with 1, while the new change is -52, whose absolute value passes the limit and whose sign selects the pinch. At 149 the present expression gives exactly 50 and the new one has an absolute change of exactly 51, so neither reports anything.

Since these are floats, I also consider whether folding the 1 into the limit could flip a borderline case. Near the limit, the difference and the difference minus one both lie between 32 and 64, where float values are evenly spaced and whole numbers are exact. Shifting both sides of the comparison by one therefore loses nothing, and fractional spacings from the square root fall on the same side as before.

The second piece of duplication is mode. It is set to 1 on the first finger, raised on each further finger down, lowered on each further finger up, and read only to ask whether at least two fingers are present during a move. MotionEvent answers that directly through getPointerCount. In the consistent event stream Android delivers to a view, the two agree on every move, so the counter and its first-finger case can go. Asking the event also ties the guard to the very data that spacing reads, since spacing needs pointer 1 to exist.

It is tempting to drop twoFinger in the same way, but that would change behaviour. With three fingers down and one lifted, the present code sets twoFinger to false while mode falls only to 2. Moves are still measured, yet the flag that governs interception is already off. Deriving it from the pointer count would keep it on in that situation. I leave the flag as it is and write the distinction down beside the field, because the next reader will have the same idea.

For the directions, I introduce ZOOM_NONE, ZOOM_NARROW and ZOOM_ENLARGE with the values 0, 1 and 2 that the code uses already. An enum would read a little better, but zoomPic is public and takes an int, and action is an int that other classes in the package could reach. Keeping the values and types means any such use still compiles and means the same thing. The constants themselves can be private, as nothing outside needs them for this to work.

I move the measuring into a small private method, trackPinch, so that the switch only says what happens for each kind of event. It returns early when fewer than two pointers are present, which removes a level of nesting. The order inside it matters slightly: zoomPic is called first and oldDist is updated afterwards, as now. The reference also moves on even when zoomPic has nothing new to report, which keeps a long spread being measured from its latest step and not from its start.

One oddity stays on purpose. Spacing is always taken between pointers 0 and 1, and lifting a finger does not refresh oldDist, so after a three-finger gesture loses a finger the next measurement may compare a different pair. Both versions do this alike. Changing it would alter when callbacks fire, which is not wanted here. The comment on spacing does need attention, because it explains its precondition through mode, which no longer exists.

The two activities that use the view, the doorbell history and the message check, implement ZoomListener and register through setZoomListener, so neither has anything to adapt. A test should pin the boundaries from a reference of 200: silence at 251 and 149, Enlarge at 252, Narrow at 148. It should also check that a single-finger move reports nothing, that lifting a second finger allows the same direction to be reported again, and that interception ends when one of three fingers lifts while pinch measurement continues with the remaining two.

@@ -20,22 +20,33 @@
 
 public class HWMultitouchView extends RelativeLayout {
     /**
+     * Directions of a zoom, as held in action and passed to zoomPic.
+     */
+    private static final int ZOOM_NONE = 0;//无手势
+    private static final int ZOOM_NARROW = 1;//捏
+    private static final int ZOOM_ENLARGE = 2;//放
+    /**
+     * The finger spacing has to change by more than this many pixels, in either direction, before
+     * a zoom is reported.
+     */
+    private static final float ZOOM_STEP = 51;
+
+    /**
      * The spacing when the second finger went down, or at the last reported zoom; each movement is
      * measured against it.
      */
     float oldDist;
 
+    /**
+     * True from a further finger going down until a further finger lifts. It is not the same as
+     * having two pointers: when one of three fingers lifts it turns false although two remain.
+     */
     private boolean twoFinger = false;
     /**
-     * Set to 1 on the first finger down, raised by each further finger down and lowered by each
-     * further finger up; two or more enables pinch detection.
+     * Direction last reported, kept so a pinch in one direction fires once; it is reset to
+     * ZOOM_NONE when a second finger lifts.
      */
-    private int mode = 0;//第几支手指
-    /**
-     * Direction last reported, kept so a pinch in one direction fires once; it is reset to 0 when
-     * a second finger lifts.
-     */
-    int action = 0;//0无手势 1捏 2放
+    int action = ZOOM_NONE;
     ZoomListener zoomListener;
     public HWMultitouchView(Context context) {
         this(context, null);
@@ -60,35 +71,13 @@
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
                 twoFinger = true;
                 oldDist = spacing(event);
-                mode++;
-                break;
-
-            case MotionEvent.ACTION_DOWN://第一根手指按下
-                mode =1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode >= 2) {//两支手指按下
-                    float newDist = spacing(event);
-                    // For example, with oldDist 200 and newDist 252, 252 - 200 - 1 = 51 > 50, so
-                    // Enlarge fires and oldDist becomes 252; a newDist of 251 would not fire.
-                    if (newDist > oldDist + 1) {
-                        if (newDist - oldDist - 1 > 50){
-                            zoomPic(event,2);
-                            oldDist = newDist;
-                        }
-                    }
-                    if (newDist < oldDist - 1) {
-                        if (oldDist - 1 - newDist > 50){
-                            zoomPic(event,1);
-                            oldDist = newDist;
-                        }
-                    }
-                }
+                trackPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP://第二根手指抬起
                 twoFinger = false;
-                mode--;
-                action = 0;
+                action = ZOOM_NONE;
                 break;
 
         }
@@ -96,8 +85,26 @@
     }
 
     /**
+     * Measures the finger spacing against oldDist. Once it has changed by more than ZOOM_STEP, the
+     * direction goes to zoomPic and the new spacing becomes the reference.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {//不足两支手指
+            return;
+        }
+        float newDist = spacing(event);
+        float change = newDist - oldDist;
+        // For example, with oldDist 200 and newDist 252 the change is 52 > 51, so Enlarge fires
+        // and oldDist becomes 252; a newDist of 251 would not fire.
+        if (Math.abs(change) > ZOOM_STEP) {
+            zoomPic(event, change > 0 ? ZOOM_ENLARGE : ZOOM_NARROW);
+            oldDist = newDist;
+        }
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1; it is called only on a further finger down
-     * or while mode is at least 2, when a second pointer is present.
+     * or for a move with at least two pointers, when a second pointer is present.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -112,9 +119,9 @@
             return;
         }
         action = hw;
-        if (hw == 1){
+        if (hw == ZOOM_NARROW){
             zoomListener.Narrow();
-        }else if (hw == 2){
+        }else if (hw == ZOOM_ENLARGE){
             zoomListener.Enlarge();
         }
     }
